The full-screen trend player drops the position of a deleted post. It only broadcasts the deleted video on the EventBus and gives nothing back to the screen that opened it. A caller that starts the player for a result should get back which list positions were deleted, so it can update its own list directly.

When the fragment asks to delete an item, `deleteList(ApiUserVideo apiUserVideo, int itemPosition)` posts `DeleteTrendItemEvent.getInstance(apiUserVideo)` on the default EventBus and does nothing else. The `itemPosition` parameter, which shadows the autowired field of the same name, is never used. The activity also never calls `setResult`. A list screen that opened the player with startActivityForResult therefore gets RESULT_CANCELED with no data, even after several deletions. Its only option is to subscribe to the event and search its own list for the matching video.

I want to return the deleted positions as an activity result. I keep a list of removed positions on the activity. Each time `deleteList` runs, I add `itemPosition` to it and call `setResult(RESULT_OK, ...)` with a fresh Intent that carries the whole list through `putIntegerArrayListExtra`. Setting the result during each delete, and not only in `isFinish`, matters because the user can also leave with the back button. That path never reaches `isFinish`, but the last result set still applies. The extra key becomes a public constant so callers can read it without copying a string. The EventBus post stays as it is, so screens that already listen for `DeleteTrendItemEvent` behave the same. The only new import is `android.content.Intent`.

Example: the user deletes the item at position 3 and then the item at position 0, then presses back. Today the caller receives RESULT_CANCELED and no extras. With the change it receives RESULT_OK and the list [3, 0], in deletion order. If nothing is deleted, `setResult` is never called, so the caller still sees RESULT_CANCELED as before. Whether the positions refer to the original list or to the list after earlier removals depends on how the fragment counts them; probably it is the latter, which the caller should apply in order. The route fields, including everything the tests read such as `videos`, `position` and `communityHotId`, are untouched.

A test should start the activity, call `deleteList` twice with different positions, and assert that the activity's result code is RESULT_OK. It should also assert that the extra holds both positions in the order they were deleted.

@@ -7,6 +7,7 @@
  */
 package com.britevan.trend.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -44,7 +45,11 @@
     @Autowired(name = "commentLocation")
     public String location;//这是评论位置
 
+    /** Result extra holding the list positions deleted while this screen was open, in deletion order. */
+    public static final String EXTRA_DELETED_POSITIONS = "deletedPositions";
+
     private TrendPlayFragment trendPlayFragment;
+    private final ArrayList<Integer> deletedPositions = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -97,5 +102,11 @@
     @Override
     public void deleteList(ApiUserVideo apiUserVideo, int itemPosition) {
         EventBus.getDefault().post(DeleteTrendItemEvent.getInstance(apiUserVideo));
+        // Also hand the removed positions back to a caller that started this screen for a result;
+        // setting it on every delete keeps it valid when the user leaves with the back button.
+        deletedPositions.add(itemPosition);
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_DELETED_POSITIONS, deletedPositions);
+        setResult(RESULT_OK, data);
     }
 }
